ServiceUrl carries the base URL of a service, but all it offers is the raw string, so anyone who needs an address below that base has to glue it together by hand. That goes wrong when the base and the path both have a slash at the join, when neither has one, or when the base already carries a query. Let a ServiceUrl produce the full address for a given path and a set of query parameters, with names and values escaped properly. The stored base URL and everything callers read today must stay exactly as they are.

ServiceUrl holds an identifier and url_base, and the second is by its JSON key and its name the root under which a service's endpoints live. What the class gives out is the bare string: getUrl_base returns the field and setUrl_base replaces it after a null check. Nothing between those two says how a path is meant to be attached, so every consumer has to decide that alone.

That decision is less trivial than it looks. The constructor and the setter test url_base only for null, so a value ending in a slash and one without are equally acceptable, and the value normally comes from JSON that this class does not control. Plain concatenation is right for one form and wrong for the other, and the caller has no way to know which form arrives.

Take url_base as "/v2/" and a caller that wants "/trips". Today getUrl_base returns "/v2/" and the obvious concatenation yields "/v2//trips". If the base is "/v2" and the path is "trips", the same expression yields "/v2trips". With the new method both pairs give "/v2/trips", because the join drops one slash when both sides bring one and adds one when neither does.

A query on the base is worse. With url_base "/v2?region=eu", path "trips" and a parameter from with the value "1 May", concatenation starts with "/v2?region=eutrips", which silently turns the path into part of the region value. The new method gives "/v2/trips?region=eu&from=1%20May": the path goes ahead of the base's query, and the parameter follows it.

I consider normalising url_base when it is stored, for instance by always trimming the slash in the constructor and the setter. I reject that for two reasons. It would change what getUrl_base returns, and the header comment says equals and hashCode include url_base, so their results would move as well. It would also probably miss the main route, because Gson usually fills fields without calling a constructor when the class has no constructor without arguments.

AppConfig reads getUrl_base, tests it for null and turns it into its own urlBase text. It has to keep receiving the exact string it receives now. So all the work happens when an address is requested, on local copies, and the stored value is never rewritten. A later setUrl_base is then picked up automatically, since no derived value is kept that could go stale.

I also look at java.net.URI and its own resolve. Its rules are those of relative references: a path starting with a slash replaces the base's whole path, and a base without a trailing slash loses its last segment. For a service root that is the opposite of what is wanted, since "/v2" with "trips" would end up as "/trips". A small explicit join is clearer than bending that behaviour.

The work splits into a few private helpers. endOfPath finds where the query or fragment begins, whichever comes first, or the length if there is neither. queryOf builds on it and returns the text between the question mark and a fragment, or an empty string. Both are applied to the base and to the path, so a path that brings its own query, such as "trips?open=1", is handled by the same rule.

Order and separators follow from that. The base's query comes first, then the path's, then the parameters in the map's iteration order. appendQuery writes a question mark if the address has none yet and an ampersand otherwise, and it skips empty text, so a base that ends in a lone question mark does not leave a stray separator. Fragments are dropped, because they are not sent to a server and would swallow anything placed after them.

Escaping needs a clear boundary. A path is taken as already escaped, since this class cannot tell whether a slash or a percent sign in it is meant literally. Parameter names and values are plain text and are escaped here with URLEncoder in UTF-8. That encoder writes a space as a plus sign, which is only safe in form data, so I turn it into %20. A literal plus has become %2B by then, so the replacement cannot touch it.

A parameter whose value is null is left out, which lets a caller put optional filters in the map without building it conditionally. An empty string is different and stays, giving a name followed by an equals sign. A null path or a null map is a programming mistake and is rejected with Intrinsics.checkNotNullParameter, as the setter does. The parameter names there are plain literals, because I have no entry in StringTable for them and should not invent a key.

One case deserves a decision: a ServiceUrl built by Gson from JSON without a url key can probably hold a null url_base despite the annotation. The null test in AppConfig points the same way. Asking such an object for an address then fails with a NullPointerException. I prefer that to returning a half-built address that would fail later and further away, and callers can keep testing getUrl_base first.

The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so wrapping it in an IllegalStateException keeps it out of the public signature. No field is introduced, so the JSON form is untouched. The comments on the field, the constructor and the getter should say that the value is kept as given, so nobody later adds trimming there by accident.

A test should pin the four slash combinations of "/v2" and "/v2/" with "trips" and "/trips", all giving "/v2/trips", and an empty path returning the base's own path unchanged. It should also cover the region example above, a path with its own query, a fragment on either side, a null and an empty parameter value, and a value containing both a space and a plus. Finally it should check that getUrl_base returns the same string before and after an address is built, and that an address requested after setUrl_base uses the new base.

@@ -2,7 +2,8 @@
  * Pairs an identifier with a base URL, both of which Gson reads from the JSON keys id and url.
  * Both strings are null-checked in the constructor and copy, and url_base also in its setter. The
  * identifier is fixed once the object is built, while url_base can be replaced; equals and
- * hashCode include both, so replacing url_base changes both results.
+ * hashCode include both, so replacing url_base changes both results. resolve builds the address
+ * of a path below url_base and leaves the stored value alone.
  */
 package api.model;
 
@@ -10,6 +11,10 @@
 
 import app.strings.StringTable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,12 +24,14 @@
    @SerializedName("id")
    @NotNull
    private final String identifier;
+   // Kept exactly as given; slashes, query and fragment are dealt with in resolve.
    @SerializedName("url")
    @NotNull
    private String url_base;
 
    /**
     * A null in either argument throws before any assignment, and identifier is checked first.
+    * url_base may end with a slash or not, and may carry a query.
     */
    public ServiceUrl(@NotNull String identifier, @NotNull String url_base) {
       Intrinsics.checkNotNullParameter(identifier, StringTable.getStringRaw("52377"));
@@ -33,6 +40,30 @@
       this.url_base = url_base;
    }
 
+   // Drops one slash when both sides bring one and adds one when neither does. An empty path adds
+   // nothing.
+   private static void appendPath(StringBuilder address, String path) {
+      if (path.isEmpty()) {
+         return;
+      }
+
+      boolean slashBefore = address.length() > 0 && address.charAt(address.length() - 1) == '/';
+      boolean slashAfter = path.charAt(0) == '/';
+      if (slashBefore && slashAfter) {
+         address.setLength(address.length() - 1);
+      } else if (!slashBefore && !slashAfter) {
+         address.append('/');
+      }
+
+      address.append(path);
+   }
+
+   private static void appendQuery(StringBuilder address, String query) {
+      if (!query.isEmpty()) {
+         address.append(address.indexOf("?") < 0 ? '?' : '&').append(query);
+      }
+   }
+
    // Each set bit of mask keeps the source's value instead of the given argument.
    public static ServiceUrl copy$default(ServiceUrl source, String identifier, String url_base, int mask, Object marker) {
       // Example: mask 1 keeps the source's identifier and takes url_base from the argument, while
@@ -63,6 +94,25 @@
       Intrinsics.checkNotNullParameter(identifier, StringTable.getStringRaw("52379"));
       Intrinsics.checkNotNullParameter(url_base, StringTable.getStringRaw("52380"));
       return new ServiceUrl(identifier, url_base);
+   }
+
+   // URLEncoder writes a space as '+', which is only safe in form data, so it becomes %20.
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   // Index at which the query or fragment starts, or the length when there is neither.
+   private static int endOfPath(String url) {
+      int index = 0;
+      while (index < url.length() && url.charAt(index) != '?' && url.charAt(index) != '#') {
+         index++;
+      }
+
+      return index;
    }
 
    @Override
@@ -95,6 +145,7 @@
 
    @NotNull
    public final String getUrl_base() {
+      // The raw value; use resolve for an address below it.
       return this.url_base;
    }
 
@@ -103,6 +154,37 @@
       // For identifier hash i and url_base hash u the result is i*31 + u, and int overflow wraps
       // around without error.
       return this.identifier.hashCode() * 31 + this.url_base.hashCode();
+   }
+
+   // Text between the question mark and the fragment, or an empty string without a query.
+   private static String queryOf(String url) {
+      int start = endOfPath(url);
+      int fragment = url.indexOf('#', start);
+      int end = fragment < 0 ? url.length() : fragment;
+      return start < end ? url.substring(start + 1, end) : "";
+   }
+
+   /**
+    * Builds the address of path below url_base. The query of url_base comes first, then that of
+    * path, then parameters in map order; fragments are dropped. path must already be escaped, while
+    * parameter names and values are escaped here. A parameter with a null value is left out.
+    */
+   @NotNull
+   public final String resolve(@NotNull String path, @NotNull Map<String, String> parameters) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+      String base = this.url_base;
+      StringBuilder address = new StringBuilder(base.substring(0, endOfPath(base)));
+      appendPath(address, path.substring(0, endOfPath(path)));
+      appendQuery(address, queryOf(base));
+      appendQuery(address, queryOf(path));
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+         if (parameter.getValue() != null) {
+            appendQuery(address, encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+         }
+      }
+
+      return address.toString();
    }
 
    public final void setUrl_base(@NotNull String url_base) {
